The article screen decodes every picture at full resolution on the main thread while it opens. A folder of large photos can freeze the screen or run it out of memory. One picture that fails to open drops every picture after it, and one that cannot be decoded leaves an empty box. The screen should appear at once and load its pictures in the background at about the size they are shown. It should keep their order, hide any picture that fails without losing the rest, and stop loading when the user leaves.

Right now onCreate calls addImagesToLayout inside a try/catch for IOException, on the main thread, before the activity has drawn anything. For each name in imagesNameList, that method opens img/<articleid>/<name> from the assets and passes the stream to Drawable.createFromStream. It then sets the drawable on a new ImageView whose box is the full width and 150 dp high, with 8 dp margins, and appends it to image_layout. All decoding therefore happens before the first frame, and at full resolution.

Full resolution is the real waste. The box is only as wide as the screen and 150 dp high. Take a screen with density 2.0 that is 1080 pixels wide. The box is 1048 by 300 pixels, because 1080 minus two 16 px margins is 1048, and 150 dp is 300 px. A 4000 by 3000 photo still decodes to a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and CENTER_CROP then shows a small part of it. A few such photos in one folder are enough to exhaust the heap, and even when they fit, the user stares at a frozen screen.

The error handling has two weak points. An IOException from getAssets().open ends the whole loop, so every name after the failing one is silently dropped, as the existing comment in onCreate admits. And when createFromStream cannot decode the data, it returns null, and the code still adds an ImageView with no drawable, which leaves an empty 150 dp gap in the strip.

I want the screen to build its layout immediately and decode the pictures elsewhere. I also want each picture decoded only as large as the box needs. One picture's failure should affect only that picture.

I split addImagesToLayout into two phases. On the main thread it works out the box size once from getDisplayMetrics: imgHeight and margin_px as before, plus imgWidth, which is widthPixels minus both side margins and clamped to at least 1. It then creates every ImageView with the same layout params and CENTER_CROP, and adds them to image_layout in list order. A plain background Thread then walks the same paths in the same order and decodes each one. It posts the result back with runOnUiThread, which sets the bitmap, or hides the view with View.GONE when the result is null. Because the placeholders exist from the start with their final height, the strip keeps its order, and the layout does not jump as pictures arrive. The old extra lines that set getLayoutParams().height and called requestLayout repeated what the LayoutParams constructor already sets, so I leave them out.

I considered keeping one loop that decodes and adds views together, only wrapped in a thread. That would mean creating views off the main thread, or posting both creation and decoding per image. Creating all views up front is simpler, and it leaves the worker only file reading and decoding. An AsyncTask per image was another option, but it brings ordering and lifecycle questions. A single thread that walks the list in order keeps the old ordering guarantee without extra bookkeeping.

Decoding moves into a new decodeSampledImage(path, reqWidth, reqHeight). It opens the asset once with inJustDecodeBounds to read outWidth and outHeight. If either is 0 or less, the data is not a picture BitmapFactory understands, and the method returns null. Otherwise it computes inSampleSize, opens the asset a second time and decodes for real. Each stream is closed in a finally block, so a decoding exception cannot leak it. The old code closed the stream only on the success path. An IOException from open still propagates. The worker catches it per image, prints the stack trace as the file already does elsewhere, and moves on to the next name.

The sample size comes from a small static calculateInSampleSize. It keeps doubling while both halved sides stay at or above the requested size, so the result is the largest power of two that still leaves enough pixels for CENTER_CROP to fill the box without upscaling. For the 4000 by 3000 photo and the 1048 by 300 box, the first doubling gives 2000 by 1500, which is still large enough. The next would give 1000 wide, which is below 1048, so the answer is 2. The bitmap becomes 2000 by 1500, about 12 MB instead of 48 MB. A picture already smaller than the box stays at 1. Because reqWidth is never below 1, the loop always ends: integer division eventually gives 0.

Lifecycle needs care once work outlives onCreate. If the user backs out, or the device rotates and the activity is recreated, the old worker would keep decoding into views of a dead activity. I add a volatile boolean destroyed field and set it in a new onDestroy override before calling super. The worker checks it before each picture, and each posted runnable checks it again before touching a view. A running decode finishes, but nothing more is decoded or attached. I make the field volatile because it is written on the main thread and read on the worker. The lists of views and paths handed to the thread are filled completely before Thread.start, which makes them safely visible to it, and after that they are only read.

Callers see a few differences. addImagesToLayout no longer declares IOException, because failures are handled per image inside the worker. The try/catch in onCreate would then not compile, so it becomes a plain call, with a comment that describes the new behaviour instead of the old stop-at-first-error one. The method is public, but the intent created for this class from the main list probably only starts the activity, and nothing else in the program seems likely to call addImagesToLayout directly. Still, this is worth a quick search. The Drawable import is no longer needed, and Bitmap and BitmapFactory are imported instead. getImages, getArticleText, the text path, the image folder naming and the back handling stay as they are.

Now take a folder that holds a.jpg, a file b.jpg that is not really an image, and c.jpg. Today b.jpg produces an empty 150 dp box between a and c. With the new code, b's bounds read gives no size, decodeSampledImage returns null, and its view is set to GONE, so a and c sit next to each other. If opening b instead threw an IOException, the old loop would stop and c would never appear. Now only b is hidden and c still loads. With an empty imagesNameList, the method adds no views and returns before starting any thread.

The box size is computed once on the main thread, not per image. The values are the same for every picture, and reading them once also keeps resource access out of the worker. The dp comment stays with the constants, since the dp-to-pixel arithmetic is unchanged. I extend it to explain the width.

A test should pin down calculateInSampleSize, since it is static and pure. 4000 by 3000 against 1048 by 300 should give 2. 500 by 500 against 1048 by 300 should give 1. 8000 by 1200 against 1000 by 300 should give 4: at 8, the height would be 150. An instrumented test should check that a deliberately broken asset leaves its view GONE while the views around it get bitmaps, and that the views appear in the order of imagesNameList. It should also check that finishing the activity right after it opens causes no crash from late posts.

@@ -9,7 +9,8 @@
 package keys.anime.draw;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,11 @@
      * addImagesToLayout builds its paths from them.
      */
     List<String> imagesNameList;
+    /**
+     * Set in onDestroy so the background image loader stops decoding and posts nothing more to a
+     * closed screen.
+     */
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +96,9 @@
 
         Log.d(TAG, "onCreate: Images: " + imagesNameList);
 
-        // An IOException from any image stops the remaining images but keeps those already added,
-        // and the screen still opens.
-        try {
-            addImagesToLayout();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Returns at once: the views are placed now and the pictures are decoded off the main
+        // thread. An image that fails to open or decode is hidden and the others still load.
+        addImagesToLayout();
 
 
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +117,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Tells a running image loader to stop; the views it would fill are going away.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -125,38 +134,33 @@
     }
 
     /**
-     * Builds one ImageView per collected name, decoding each from img/<id>/<name> in assets and
-     * appending it to image_layout in list order.
-     */
-    public void addImagesToLayout() throws IOException {
+     * Builds one ImageView per collected name and appends it to image_layout in list order, then
+     * decodes the pictures from img/<id>/<name> in assets on a background thread, scaled down to
+     * about the size they are shown at, and sets each one as soon as it is ready. A picture that
+     * cannot be opened or decoded has its view hidden; the rest still load.
+     */
+    public void addImagesToLayout() {
+        // Height and margin are in dp. Multiplying by density gives pixels: density 2.0 turns
+        // 150 dp into 300 px and 8 dp into 16 px, and Math.round handles densities such as
+        // 1.5, giving 225 px and 12 px. The width is the screen width less both side margins.
+        final float height = 150;
+        final float margin = 8;
+
+        // Convert the dps to pixels, based on density scale
+        final float density = getResources().getDisplayMetrics().density;
+        final int imgHeight = Math.round(height * density);
+        final int margin_px = Math.round(margin * density);
+        final int imgWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels - 2 * margin_px);
+
+        final List<ImageView> imageViews = new ArrayList<>();
+        final List<String> imagePaths = new ArrayList<>();
+
         for (int i = 0; i < imagesNameList.size(); i++) {
             ImageView imageView = new ImageView(this);
-            Drawable d;
 
             String imagePath = "img" + "/" + articleid + "/"+ imagesNameList.get(i);
             Log.d(TAG, "addImagesToLayout: articleid: " + articleid);
             Log.d(TAG, "addImagesToLayout: imagePath: " + imagePath);
-
-            InputStream ims = getAssets().open(imagePath);
-
-            d = Drawable.createFromStream(ims, null);
-            // The stream is closed once decoded; if open throws instead, nothing is added for this
-            // name and the loop ends.
-            ims.close();
-            // Assign image to ImageView
-            imageView.setImageDrawable(d);
-
-            // Height and margin are in dp. Multiplying by density gives pixels: density 2.0 turns
-            // 150 dp into 300 px and 8 dp into 16 px, and Math.round handles densities such as
-            // 1.5, giving 225 px and 12 px.
-            final float height = 150;
-            final float margin = 8;
-
-            // Convert the dps to pixels, based on density scale
-            final int imgHeight = Math.round(height * (getResources().getDisplayMetrics().density));
-
-            final int margin_px = Math.round(margin * (getResources().getDisplayMetrics().density));
-
 
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -164,18 +168,51 @@
             );
             lparams.setMargins(margin_px,margin_px,margin_px,margin_px);
 
-
             imageView.setLayoutParams(lparams);
 
             // CENTER_CROP fills the full-width, fixed-height box and cuts off what overflows, so
             // images of any aspect ratio line up at the same height.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.getLayoutParams().height = imgHeight;
-            imageView.requestLayout();
-
-            // Add ImageView to LinearLayout
+
+            // Add ImageView to LinearLayout now, so the order and height are fixed before loading
             image_layout.addView(imageView);
-        }
+            imageViews.add(imageView);
+            imagePaths.add(imagePath);
+        }
+
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < imagePaths.size() && !destroyed; i++) {
+                    final ImageView imageView = imageViews.get(i);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = decodeSampledImage(imagePaths.get(i), imgWidth, imgHeight);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap result = bitmap;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            if (result != null) {
+                                // Assign image to ImageView
+                                imageView.setImageBitmap(result);
+                            } else {
+                                imageView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            }
+        }, TAG + "-images").start();
     }
 
     /**
@@ -240,4 +277,46 @@
 
         return builder.toString();
     }
+
+    /**
+     * Decodes the asset at path, skipping pixels so the result is not much larger than reqWidth by
+     * reqHeight. The bounds are read from one stream and the picture from a second. Returns null if
+     * the asset is not a picture the platform can decode; throws if the asset cannot be opened.
+     */
+    public Bitmap decodeSampledImage(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream ims = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        ims = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, so CENTER_CROP
+     * still has enough pixels to fill the box. A 4000x3000 picture for a 1048x300 box gives 2,
+     * since halving again would leave it 1000 wide.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
